The library counts every play of a song, but nothing ever reads that count back. There is no way to list the songs played most often, and no way to ask how often one song has been played. Set id -7 is unused: asking for its songs today quietly returns the whole library. Users want a "most played" list next to recently played and recently added. It should hold only songs played at least once, with the most plays first and the same size cap, and its count should follow the same rules. Screens also need a song's play count to show beside it.

The songs table carries two play-record columns, play_count and last_play. updatePlayRecord adds to play_count and sets last_play, and resetPlaylist overwrites both, for one song or for every song when the id is -1. Only last_play is ever read: getMusicList's -2 branch filters on last_play > 0 and sorts by it. play_count is written on every play and never queried. The data for a most played list is already collected; the library just offers no way to see it.

The set id scheme has room for it. The class documentation lists -1, -2, -3, -4, -5, -6 and -8, so -7 is the one free slot among the built-in negative ids. Today getMusicList handles -7 by falling through. It is not -2 or -3, not positive, and categoryColumn(-7) returns null, so it lands in the last branch and returns the whole library in musicOrder. getMusicCount(-7) therefore reports the size of the whole library. Giving -7 a real meaning changes nothing a working caller depends on, because no caller can sensibly be asking for "all songs" through -7 when -1 exists.

I give -7 its own branch in getMusicList, next to the other two play-record lists. It selects songs with play_count > 0 and orders them by play_count DESC, then last_play DESC, then musictbl._id. The limit is RECENT_LIMIT. Excluding zero-count songs mirrors how -2 excludes songs with last_play = 0. A most played list that ends with a long tail of never-played songs would just be the library again, in an arbitrary order.

The tie-breaks matter more here than in recently played. Play counts collide constantly: many songs will have been played exactly once. Without a second key, SQLite may return equal counts in any order, and the LIMIT cut would pick an arbitrary subset at the boundary. Going by last_play among equal counts means that of two songs played three times each, the one heard more recently comes first, which is what a listener expects. The final musictbl._id key makes the order fully deterministic, even when two songs share both count and last play time. This happens after resetPlaylist(0, 0, -1) followed by resetPlaylist with an explicit count and time 0, or when updatePlayRecord was given a negative time. The column name needs the table prefix only for _id. play_count and last_play live only in musictbl, the same way the -2 branch names last_play without a prefix.

I reuse RECENT_LIMIT rather than introducing a separate cap. The constant's comment already describes it as the cap for the recently played and recently added lists and their counts. A second constant with the same value would only invite the two to drift apart for no reason a user could see. I widen that comment to name most played too, so the constant still says truthfully what it bounds.

getMusicCount needs no code change. It already counts by loading getMusicList(new MusicSet(setId)) and taking its size. With the new branch in place, getMusicCount(-7) becomes the number of songs with at least one play, capped at RECENT_LIMIT, by the same path that caps -2 and -3. Its documentation lists recently added, recently played and a playlist as the sets it is meant for, and its inline comment names recently played and recently added. I extend both to name most played, so the cap note stays accurate.

The other half of the request is a per-song count. A list screen that shows "most played" without the numbers is only half useful, and the Music rows that queryMusic builds do not carry play_count. queryMusic reads fixed indices 0 through 8 that are tied to MUSIC_COLUMNS. Adding a column there would mean a setter on Music that I do not know exists, and it would widen every song query in the app for a value most screens never show. A small getPlayCount(int musicId) on the library is the narrower choice. It goes through the existing count helper, whose moveToFirst check already turns an empty result into 0. So an id with no row reads as 0, the same as a song that exists but was never played. Callers can treat both cases alike.

I considered putting the new query in its own method, getMostPlayed or similar, instead of a set id. That would break the pattern the rest of the library rests on. ImageLoader probably builds set artwork from getMusicList(set) when no picture is stored. addToPlaylist(MusicSet, MusicSet) copies any set getMusicList understands into a playlist, and getMusicCount counts any set the same way. Routing most played through -7 gives all of that for free. The user can copy their most played songs into a playlist, and the set gets generated artwork, with no further change.

Edge cases follow from how the two writers behave. resetPlaylist(0, 0L, -1) sets every play_count to 0, so it empties most played together with recently played. Its comment says it empties recently played, and I extend that to say it empties most played as well. updatePlayRecord(id, 0, -1) stores last_play as 0 and leaves play_count alone. The song drops out of recently played but stays in most played, ranked below songs with the same count and a real last play time. That asymmetry is intended: taking a song off the recent history should not erase how often it was played. I say so in updatePlayRecord's documentation. resetPlaylist(5, 0, id) makes the song appear in most played with five plays while staying out of recently played. It also explains why last_play alone cannot be the tie-break.

A concrete case: four songs. A has play_count 3 and last_play 500, B has 3 and 900, C has 1 and 200, D has 0 and 0. Under the present lines, getMusicList(new MusicSet(-7)) returns all four sorted by musicOrder, and getMusicCount(-7) is 4. Under the new lines it returns B, A, C: B before A because of the later play, D left out. getMusicCount(-7) is 3. getPlayCount returns 3 for A, 0 for D, and 0 for an id such as 9999 that has no row.

The class documentation is the main statement of the id scheme, so it has to name -7. I place it after -3 among the song lists, before the category ids. That way a reader scanning for "which ids list songs" finds the three play- and date-derived lists together.

Nothing in the stored format changes. There is no new column or table, and no setting is involved. play_count has been written all along, so on an existing install the list fills from history that is already there. The ORDER BY clauses cached from AppSettings are not involved either: most played has an order of its own, as recently played and recently added do, and does not follow musicOrder.

A test should pin down several things: songs never played are excluded; higher counts come first; equal counts are ordered by the later last_play; and getMusicCount(-7) matches the list size. It should also check that resetPlaylist(0, 0L, -1) brings getMusicCount(-7) to 0 and that updatePlayRecord with a negative time keeps the song in most played. For getPlayCount, it should check that counts accumulate across updatePlayRecord calls and that an unknown id gives 0.

@@ -25,12 +25,14 @@
 
 /**
  * The app's music library: songs, sets, playlists, artwork and equalizer presets. Set ids: -1 all
- * songs, -2 recently played, -3 recently added, -4 artists, -5 albums, -6 folders, -8 genres (with a
- * name: that one artist, album, folder path or genre), 1 favourites, above 1 user playlists.
+ * songs, -2 recently played, -3 recently added, -7 most played, -4 artists, -5 albums, -6 folders,
+ * -8 genres (with a name: that one artist, album, folder path or genre), 1 favourites, above 1 user
+ * playlists.
  */
 public final class MusicLibrary {
     /**
-     * Cap for the recently played and recently added lists, and therefore for their counts.
+     * Cap for the recently played, recently added and most played lists, and therefore for their
+     * counts.
      */
     private static final int RECENT_LIMIT = 100;
     /**
@@ -166,6 +168,11 @@
         } else if (id == -3) {
             // -3 ranks by date added, regardless of play record, with the same cap.
             return queryMusic(select + " ORDER BY date DESC LIMIT " + RECENT_LIMIT);
+        } else if (id == -7) {
+            // -7 keeps only songs played at least once (play_count > 0), most plays first; equal
+            // counts go by the latest play, then by id so the order is stable. Same cap.
+            return queryMusic(select + " WHERE play_count > 0 ORDER BY play_count DESC, last_play DESC, musictbl._id LIMIT "
+                    + RECENT_LIMIT);
         } else if (id > 0) {
             // Playlist songs come in their saved sort; the row _id breaks ties, so songs with
             // equal sort keep the order they were added.
@@ -234,10 +241,10 @@
         return count("SELECT count(" + (column == null ? "_id" : "DISTINCT " + column) + ") FROM musictbl");
     }
 
-    /** How many songs a set (recently added, recently played, a playlist) holds. */
+    /** How many songs a set (recently added, recently played, most played, a playlist) holds. */
     public int getMusicCount(int setId) {
-        // Loads the full list to count it, so recently played and recently added never report more
-        // than RECENT_LIMIT.
+        // Loads the full list to count it, so recently played, recently added and most played
+        // never report more than RECENT_LIMIT.
         return getMusicList(new MusicSet(setId)).size();
     }
 
@@ -312,10 +319,13 @@
         db.delete("album_picture", "type = 0 AND s_id = ?", id);
     }
 
-    /** Sets the play count and last play time of a song, or of every song for id -1. */
+    /**
+     * Sets the play count and last play time of a song, or of every song for id -1. The play count
+     * is what most played (-7) ranks by.
+     */
     public void resetPlaylist(int playCount, long playTime, int musicId) {
-        // Sets rather than adds: e.g. (0, 0, -1) clears every song's play record and empties
-        // recently played.
+        // Sets rather than adds: e.g. (0, 0, -1) clears every song's play record and empties both
+        // recently played and most played.
         ContentValues values = new ContentValues();
         values.put("play_count", playCount);
         values.put("last_play", playTime);
@@ -328,13 +338,22 @@
 
     /**
      * Records plays of a song: adds to its play count and makes the time its last play. A negative
-     * time takes it off recently played.
+     * time takes it off recently played but keeps its count, so it stays in most played.
      */
     public void updatePlayRecord(int musicId, int playCount, long playTime) {
         // Negative times are stored as 0, which the last_play > 0 filter of recently played leaves
-        // out.
+        // out; most played filters on play_count instead.
         getDatabase().execSQL("UPDATE musictbl SET play_count = play_count + ?, last_play = ? WHERE _id = ?",
                 new Object[]{playCount, Math.max(0, playTime), musicId});
+    }
+
+    /**
+     * How many times a song has been played, as updatePlayRecord and resetPlaylist keep it; this is
+     * the number most played (-7) ranks by.
+     */
+    public int getPlayCount(int musicId) {
+        // An id with no row reads as 0, the same as a song never played.
+        return count("SELECT play_count FROM musictbl WHERE _id = ?", String.valueOf(musicId));
     }
 
     public boolean isPlaylistExist(String name) {
